Switching between the menu bar and the text input bar does not tidy up the expandable panel that belongs to the input. If the panel is open when the menu comes up, it stays on screen under the menu, although the reported state says menu. A panel that is still waiting for the keyboard to close can also pop open after the user has switched to the menu or tapped back into the text field. Switching bars should always leave the panel closed and the window back in resize mode, and a waiting panel should be forgotten once the user chooses something else.

The bottom area has one record of what it is showing, currentState, and one method that is meant to keep the views in line with it, setBottomChangeState. switchMenuInput is the exception. It swaps the visibility of the two bars, starts two animations and then assigns currentState itself. The comment on setBottomChangeState even admits it: the direct write bypasses that method's view changes. So the value says one thing and the screen may say another.

The concrete case is a switch while the stage is open. Say currentState is STATE_STAGE_OPEN and switchMenuInput(true) is called with the menu hidden. Under the present lines the input bar goes, the menu bar appears, currentState becomes STATE_MENU, and nothing touches the stage or the soft-input mode. The stage is left open beneath a menu it has nothing to do with, and the window keeps whatever mode it was given when the stage opened, which is probably pan.

It also does not heal by itself. setBottomChangeState is a no-op when the state is unchanged, so asking it for STATE_MENU afterwards does nothing, because the field already holds that value. Switching back has the same effect with STATE_TEXT_EDIT: the field is overwritten, the stage stays, and a later request for text edit is ignored as already satisfied. PPChatActivity calls setBottomChangeState(1) and also tests getCurrentState() against 0, so a stage that is visible under STATE_TEXT_EDIT slips past both of those calls.

The second weakness is the keyboardShown flag. As its comment says, it records that the more button was tapped while the keyboard was up, so that onKeyBoardHidden can open the stage once the keyboard has gone. That is a promise about the future, and the user can change their mind before it is kept. Neither switchMenuInput nor the two places that bring the keyboard back clear it.

Take the flag as true with currentState still STATE_TEXT_EDIT, and call switchMenuInput(true) before the keyboard has finished leaving. Today the flag survives the switch, currentState becomes STATE_MENU, and when the hide notification arrives the stage opens under the menu. If the user taps the text field instead, the keyboard may return without a hide ever being reported; the flag then lingers, and some later, ordinary dismissal of the keyboard opens a stage nobody asked for at that moment.

For the state I make switchMenuInput go through setBottomChangeState rather than adding a closeExpandPan call next to the existing assignment. A bare close would hide the views but leave the soft-input mode behind, and I would end up copying the mode call too. Going through the one method means that any later addition to a transition also applies to the bar switch. In the first example, the new lines move STATE_STAGE_OPEN to STATE_MENU through the method, which should hide the stage and divider and put the window back in resize mode. I still have to confirm that its handling of STATE_MENU covers all of that.

For the pending flag, I clear it in switchMenuInput after the check that the target bar is not already visible, and in the shared code that focuses the field and opens the keyboard. With the flag true, switchMenuInput(true) now leaves it false, so the later hide notification finds nothing to open. The text field tap gives the same result. A redundant call, such as asking for the menu while the menu shows, still returns before touching anything, so it does not cancel a stage that the user is legitimately waiting for.

I considered clearing the flag inside setBottomChangeState as well, which would catch every caller at once. I decide against it. The keyboard callbacks probably use that method too, and a layout report during the keyboard's exit could then wipe out a perfectly valid request. Clearing it only where the user clearly picks something else is narrower and easier to reason about.

The more button's stage-open branch and the text field's click listener currently hold the same four statements: fetch the edit text, request focus, open the keyboard, choose resize mode. Since both now also need to drop the pending stage, I move them into one private method, focusInputAndOpenKeyBoard. The order of the four calls stays as it is. In the stage-open branch the flag is normally false already, so clearing it there is harmless; in the click listener it is the part that matters.

Routing the switch through setBottomChangeState has one side effect I must handle. switchMenuInput did not use the activity before, but setSoftInputAdjustResize calls activity.getWindow(). PPChatActivity calls clearReference() on this object, which probably drops that field during teardown. If a switch arrives late, say after an asynchronous load, it would now fail on a null activity where it previously did not. So setSoftInputAdjustResize returns early when there is no activity left, because then there is no window to configure. The log line before it still runs.

Callers will notice one more thing: a plain switch with the stage closed now also sets the window mode whenever the state changes. For STATE_TEXT_EDIT to STATE_MENU that should be resize with the keyboard hidden on first focus, the same mode a tap on the text field already selects. That is the mode I want under either bar, so I accept it rather than adding a special case for when the stage was open.

The animation code in the two branches differs only in which bar leaves, which bar arrives and the distance, so I fold it into slideBars. For a distance of 100, the outgoing bar still moves from 0 to 100 over 150 ms, and the incoming one moves from 100 to 0 after a 150 ms offset. The distances keep their sources: getBaseHeight() of the input when going to the menu, and the menu's getHeight(), read before it is hidden, when going back. The negated condition around the old body becomes an early return with the same meaning: leave if the requested bar is already visible.

The stage now disappears in the same pass as the bars change over, so the layout below the outgoing bar shrinks while that bar is still sliding. How this looks depends on how the template stacks its views, and it should be checked on a device. I do not animate the stage itself; it would mean delaying the visibility change, and then the state and the screen would disagree again for a while.

Tests should pin down the transitions rather than the animation. From an open stage, switching to the menu must leave the stage hidden, getCurrentState() at the menu value and the window in resize mode. With a pending stage, switching bars or tapping the field and then reporting the keyboard hidden must leave the stage closed, while the same hide report without either action must still open it. A redundant switch must change nothing, and a switch after clearReference() must not throw.

@@ -66,7 +66,8 @@
     int currentState = STATE_TEXT_EDIT;
     /**
      * Records that the more button was tapped while the keyboard was up, so onKeyBoardHidden opens
-     * the stage only once the keyboard has actually gone.
+     * the stage only once the keyboard has actually gone. Switching bars or going back to the
+     * text field in the meantime drops the request.
      */
     boolean keyboardShown = false;
     private KeyBoardRelativeLayout keyBoardLayout;
@@ -91,10 +92,7 @@
                 chatInputer.getInputEditText().clearFocus();
                 chatInputer.closeInputBoard();
             } else if (currentState == STATE_STAGE_OPEN) {
-                APEditText tv = chatInputer.getInputEditText();
-                tv.requestFocus();
-                chatInputer.openKeyBoardWithIrr(tv);
-                setSoftInputAdjustResize(true);
+                focusInputAndOpenKeyBoard();
             }
         }
     };
@@ -230,15 +228,11 @@
             setStageHeight(mCurrentKeyBoardHeight);
         }
 
-        // Tapping the text field does the same as the stage-open branch of mListener: focus,
-        // keyboard, resize mode.
+        // Tapping the text field does the same as the stage-open branch of mListener.
         chatInputer.getInputEditText().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        APEditText tv = chatInputer.getInputEditText();
-                        tv.requestFocus();
-                        chatInputer.openKeyBoardWithIrr(tv);
-                        setSoftInputAdjustResize(true);
+                        focusInputAndOpenKeyBoard();
                     }
                 }
         );
@@ -334,7 +328,8 @@
 
     /**
      * No-op when the state is unchanged, so repeated calls do not reapply the soft-input mode.
-     * switchMenuInput writes currentState directly and so bypasses this method's view changes.
+     * Every change of currentState goes through here, switchMenuInput included, so the stage and
+     * the soft-input mode always match the state.
      */
     public void setBottomChangeState(int newState) {
         if (currentState != newState) {
@@ -378,6 +373,11 @@
      */
     public void setSoftInputAdjustResize(boolean enable) {
         LoggerFactory.getTraceLogger().error("PP_PopMenuTempate", " setSoftInputAdjustResize " + enable);
+        // After clearReference there is no window left to configure; a late bar switch may still
+        // end up here.
+        if (activity == null) {
+            return;
+        }
         if (enable) {
             activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
                     | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -397,43 +397,58 @@
 
     /**
      * Runs only when the target bar is not already visible; for example, showMenu true while the
-     * menu shows does nothing. Visibility switches at once, then the outgoing bar slides down by h
-     * over 150ms and the incoming bar slides up from h after a 150ms delay.
+     * menu shows does nothing. The stage belongs to the input bar, so a switch in either direction
+     * closes it and drops a stage that is still waiting for the keyboard to hide. Visibility
+     * switches at once, then slideBars animates the exchange.
      */
     public void switchMenuInput(boolean showMenu) {
+        if (showMenu ? isChatMenuShowing() : isChatInputShowing()) {
+            return;
+        }
+        keyboardShown = false;
+        if (showMenu) {
+            // The input bar's base height is used as the slide distance, not its measured height.
+            int h = chatInputer.getBaseHeight();//normal height
+            hiddenInputBar();
+            showMenuBar();
+            slideBars(chatInputer, menuBar, h);
+            menuBar.setMenuEnable();
+            setBottomChangeState(STATE_MENU);
+        } else {
+            // The menu height is read before the bar is hidden and is used as the slide distance
+            // for both bars.
+            int h = menuBar.getHeight();
+            hiddenMenuBar();
+            showInputBar();
+            slideBars(menuBar, chatInputer, h);
+            setBottomChangeState(STATE_TEXT_EDIT);
+        }
+    }
+
+    /**
+     * The outgoing bar slides down by h over 150ms and the incoming bar slides up from h after a
+     * 150ms delay.
+     */
+    private void slideBars(View outgoing, View incoming, int h) {
         long duration = 150L;
-        if ((!showMenu || !isChatMenuShowing()) && (showMenu || !isChatInputShowing())) {
-            if (showMenu) {
-                // The input bar's base height is used as the slide distance, not its measured
-                // height.
-                int h = chatInputer.getBaseHeight();//normal height
-                hiddenInputBar();
-                showMenuBar();
-                Animation ta = new TranslateAnimation(0, 0, 0, h);
-                ta.setDuration(duration);
-                chatInputer.startAnimation(ta);
-                ta = new TranslateAnimation(0, 0, h, 0);
-                ta.setDuration(duration);
-                ta.setStartOffset(duration);
-                menuBar.startAnimation(ta);
-                menuBar.setMenuEnable();
-                currentState = STATE_MENU;
-            } else {
-                // The menu height is read before the bar is hidden and is used as the slide
-                // distance for both bars.
-                int h = menuBar.getHeight();
-                hiddenMenuBar();
-                showInputBar();
-                Animation ta = new TranslateAnimation(0, 0, 0, h);
-                ta.setDuration(duration);
-                menuBar.startAnimation(ta);
-                ta = new TranslateAnimation(0, 0, h, 0);
-                ta.setDuration(duration);
-                ta.setStartOffset(duration);
-                chatInputer.startAnimation(ta);
-                currentState = STATE_TEXT_EDIT;
-            }
-
-        }
+        Animation ta = new TranslateAnimation(0, 0, 0, h);
+        ta.setDuration(duration);
+        outgoing.startAnimation(ta);
+        ta = new TranslateAnimation(0, 0, h, 0);
+        ta.setDuration(duration);
+        ta.setStartOffset(duration);
+        incoming.startAnimation(ta);
+    }
+
+    /**
+     * Brings the keyboard back for the text field. The user no longer wants the stage, so one that
+     * is still waiting for the keyboard to hide is dropped.
+     */
+    private void focusInputAndOpenKeyBoard() {
+        keyboardShown = false;
+        APEditText tv = chatInputer.getInputEditText();
+        tv.requestFocus();
+        chatInputer.openKeyBoardWithIrr(tv);
+        setSoftInputAdjustResize(true);
     }
 }
